Encoding a protocol message through the dispatcher hides failures. When the encoder throws an IOException partway through, the exception is swallowed and the bytes written so far come back as if they were the full payload. A caller cannot tell a truncated message from a complete one, and may store or send a corrupt payload. Callers that need to detect this should be able to choose a strict encoding mode, available as mode 27, that signals failure with a null result. The current lenient behaviour of mode 17 must stay exactly as it is for existing callers.

Today the one-argument apply has a mode 17 branch that casts its argument to ProtoMessage and fetches ProtoEncoders.ENCODER. It calls getClass on both so that a null fails fast with NullPointerException. It then encodes into a fresh ByteArrayOutputStream. The call to encoder.encode sits in a try block whose catch for IOException is empty, and the branch always ends by returning byteArrayOutputStream.toByteArray(). The comment above the case says this plainly: the exception is swallowed and whatever was written by then is returned.

That is the weakness. The returned array has the same shape on success and on failure, so nothing downstream can tell whether it holds a whole message or a prefix of one. A caller that wants to retry, drop the event or report the problem has no signal to act on. For some callers lenient behaviour may be what they rely on, and I cannot safely change what mode 17 returns. So the wanted outcome is an opt-in strict variant, with mode 17 left unchanged.

The class already expresses every variation as a mode number fixed at construction. Adding a second constructor with a boolean flag would create an option that only one branch of one method looks at, and every other interface would carry a field it ignores. A new mode fits the existing pattern better. The number needs care. The highest case label in any switch here is 26, in get, and values not matched by a case fall to that switch's default. Existing callers probably already construct most numbers up to 26 for one default or another, so reusing one of them could change what an existing caller's apply does. 27 lies past every number the switches name, so I pick it.

Mode 17 and mode 27 should not each carry their own copy of the encoding code. I plan to move the body into a private static helper that takes the argument and a strict flag. Case 17 will call it with false and case 27 with true. The helper keeps the cast, both getClass calls and the stream exactly as they are. The only difference is inside the catch: when strict is set it returns null, and otherwise it falls through to the same toByteArray return as before. The helper returns byte[], which apply returns as Object, the same as the old inline code.

Returning null rather than rethrowing is deliberate. apply is declared without checked exceptions, so surfacing the IOException would mean wrapping it in an unchecked exception. That would change the failure from a value into a crash on a path whose sibling deliberately never throws. Null already means "nothing to return" in this method, since the mode 4 cursor branch returns null when no row remains. So null is a familiar signal here, and a strict caller only needs one check.

Some edge cases stay shared. A null message or a null encoder still throws NullPointerException from getClass before any encoding in both modes, because that code now sits once in the helper ahead of the try. An argument that is not a ProtoMessage still fails the cast with ClassCastException in both. When encoding succeeds, both modes return identical arrays, because the strict flag is only consulted inside the catch.

Take an example with a message whose encoder writes three bytes and then throws IOException. Under the present lines, mode 17 returns a three-byte array. Mode 27 currently has no case, so it drops to the default, casts the ProtoMessage to String and throws ClassCastException. Under the new lines, mode 17 still returns the same three-byte array, while mode 27 returns null. For a message that encodes cleanly, mode 17 returns the full array now and afterwards, and mode 27 returns that same array.

Comments have to follow the code. The comment over case 17 describes getClass and the swallowed exception. That logic moves into the helper, so the description moves there too, extended to explain what strict changes. The case itself gets a short pointer. Case 27 gets a comment saying it encodes like 17 but yields null on failure. The Javadoc on apply currently lists modes 1 to 3 and the String default, so I add a sentence that 17 and 27 both encode a ProtoMessage and differ only in what a failure returns. The class header describes what the branches do, so it gains a sentence about the two encoding forms.

Nothing else in the class needs to change. createFromBundle, get, execute and test switch on their own cases. A SwitchDispatcher built with 27 and handed to any of them simply reaches their default branches, the same as for any other number they do not name. The MediaRating stub constructs mode 7 and calls createFromBundle, which this work leaves alone.

A test should pin down four things. First, with an encoder that writes some bytes and then throws, mode 17 returns exactly those bytes and mode 27 returns null. Second, on a clean encode both modes return equal arrays. Third, a null message throws NullPointerException in both modes. Fourth, a non-ProtoMessage argument still throws ClassCastException in both. It is also worth asserting that mode 27 passed to get or test behaves like any other non-matching mode, so that the new number does not quietly take over another interface.

@@ -5,7 +5,8 @@
  * these interfaces is expected. Each branch casts its argument to the type it expects, so pairing
  * a mode with the wrong argument fails with ClassCastException. The Bundle branches rebuild media
  * metadata, star ratings, timeline periods, track groups and video color info, filling defaults
- * for missing keys.
+ * for missing keys. Message encoding comes in a lenient form that keeps partial output and a
+ * strict form that reports an encoding failure as null.
  */
 package com.ixvonix.lib;
 
@@ -92,7 +93,8 @@
 
     /**
      * Each branch casts obj to its own expected type. Modes 1 to 3 forward to three distinct
-     * static helpers, and modes not listed fall to the default, which requires a String.
+     * static helpers, and modes not listed fall to the default, which requires a String. Modes 17
+     * and 27 both encode a ProtoMessage and differ only in what an encoding failure returns.
      */
     @Override
     public final Object apply(Object obj) {
@@ -113,26 +115,41 @@
                 }
                 return null;
             }
-            // The getClass calls throw NullPointerException on a null message or encoder before
-            // any work starts. An IOException during encoding is swallowed, and whatever bytes
-            // were written by then are returned.
-            case 17: {
-                ProtoMessage message = (ProtoMessage) obj;
-                message.getClass();
-                ProtoEncoder encoder = ProtoEncoders.ENCODER;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(message, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            }
+            // Lenient encoding: an IOException is swallowed and the bytes written so far are
+            // returned.
+            case 17:
+                return encodeMessage(obj, false);
+            // Same encoding as mode 17, but an IOException yields null instead of the bytes
+            // written so far, so a truncated payload is never mistaken for a complete one.
+            case 27:
+                return encodeMessage(obj, true);
             case 21:
                 return UIUtils.a((DisplayMetrics) obj);
             default:
                 return CompanionAdsParser.c((String) obj);
         }
+    }
+
+    /**
+     * Encodes obj, which must be a ProtoMessage, with ProtoEncoders.ENCODER. The getClass calls
+     * throw NullPointerException on a null message or encoder before any work starts, whatever
+     * strict says. When the encoder throws IOException, the lenient form returns whatever bytes
+     * were written by then and the strict form returns null.
+     */
+    private static byte[] encodeMessage(Object obj, boolean strict) {
+        ProtoMessage message = (ProtoMessage) obj;
+        message.getClass();
+        ProtoEncoder encoder = ProtoEncoders.ENCODER;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, byteArrayOutputStream);
+        } catch (IOException e) {
+            if (strict) {
+                return null;
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
